DateUtils treats days that do not exist as real ones. "2023-02-31" passes isValidDateFormat and takes part in isDateAfter and isSameDateTime as if it were 28 February. formatDate rolls such a day into March, and it throws when the text is not a date at all, so one bad date header can break a response callback. formatCurrentJapanTime also throws on an invalid pattern instead of returning its empty string. Impossible dates should count as invalid: false from the three checks, null from formatDate, also when other header fields are out of range or contradictory. Real dates must give today's results.

The functions here promise a quiet failure value for bad input: false from the checks, null from formatDate, and an empty string from formatCurrentJapanTime. That promise has two kinds of holes. Some invalid input is accepted and silently changed into a different date, and some invalid input throws past the code that is meant to handle it.

The first hole comes from DateTimeFormatter. A formatter from ofPattern resolves fields in SMART mode, which rejects day 32 but accepts any day from 1 to 31 and then cuts it down to the last day of the month. So isValidDateFormat("2023-02-31", "yyyy-MM-dd") parses without an exception and returns true. In isDateAfter, "2023-02-27" against "2023-02-31" compares 27 February with 28 February and returns true, although the second string names no day at all.

The same happens in isSameDateTime. With "202302312359" from the API and "2023/3/1 0:00" as appTime, the API value becomes 28 February 23:59, which is before 1 March, so the result is true. The adapters use this function to compare a change end date with a current time, so an impossible end date is treated as one that has passed. I want false there, which is what unreadable text already gets.

In formatDate the parser is a SimpleDateFormat, which is lenient by default and rolls over instead of cutting down. "Tue, 31 Feb 2023 15:30:00 GMT" becomes 3 March 15:30 GMT, and with the nine-hour shift the default output is "2023/3/4 0:30". Text that does not match the pattern is worse: sdf.parse throws ParseException and nothing around the call catches it. The callers pass values such as a date header from a response, so the text comes from outside the app.

formatCurrentJapanTime does have a catch, but for the wrong type. ParseException belongs to java.text parsing, while DateTimeFormatter.ofPattern reports an invalid pattern with IllegalArgumentException. The empty string is therefore never returned for the one input that can be wrong. Changing the caught type is enough. Callers use either the default pattern or "yyyyMMdd", both valid, so they get what they get today.

The obvious fix for the formatter checks is ResolverStyle.STRICT, but it does not fit. In these patterns "yyyy" means year of era, and strict resolving will not build a date from it without an era, so every valid string would fail LocalDate.parse. The fixed patterns could switch to "uuuu", but isValidDateFormat receives its pattern from the caller, and rewriting letters in someone else's pattern goes wrong as soon as it contains quoted text. STRICT also rejects 24:00, which SMART reads as midnight of the next day. An API end time of "2400" is plausible, and it should keep working.

Formatting the parsed value back and comparing it with the text is another option, but it breaks on the same 24:00 case, because the day moves on by one. It also puts partial patterns such as "yyyy-MM" at risk, since they never resolve to a full date. I prefer to ask the narrow question directly: does the month in this text have this day?

parseUnresolved allows exactly that, because it returns the fields as written, before SMART touches them. A private helper, isExistingDay, reads year, month and day from that result and asks YearMonth.isValidDay. For "2023-02-31" it sees day 31 in February 2023 and returns false; for "2024-02-29" it returns true, because 2024 is a leap year. It accepts either YEAR or YEAR_OF_ERA, so patterns written with "uuuu" work as well as those with "yyyy". If the pattern lacks a year, month or day, there is no complete date to judge and the helper returns true, which leaves the ordinary parse to decide.

The helper adds to the existing parse and does not replace it. The normal parse runs first in all three functions, so malformed text, trailing characters and out-of-range months still end in the existing catch and give false. Only text that has already parsed reaches the day check. In isSameDateTime the comparison itself stays as it is, with parentheses around the isBefore and isEqual pair so that the new conditions apply to both.

For formatDate I set isLenient to false and catch ParseException around the parse alone. The rolled-over header above then gives null, and so does an empty string or plain text. "Tue, 28 Feb 2023 15:30:00 GMT" still gives "2023/3/1 0:30". Returning null adds no new case to the return type, because null input already produces it. The catch stays narrow on purpose: outputFormat is chosen by the programmer, and a mistake there should not look like a bad header.

Non-lenient parsing is a little broader than the day check, and I accept that. A weekday that contradicts the date now gives null, where it was ignored before, and so does an hour of 25 or a seconds value of 60. A leap second written as 23:59:60 is the only one of these that a correct server could send, and it is rare enough that a missing time is tolerable. Whether the screens that read currentDateTime cope with null still has to be checked, though they probably do, since the property can already receive it.

Tests should pin down the changed results first: "2023-02-31" is invalid, "2023-02-28" is valid, and "2024-02-29" is valid while "2023-02-29" is not. For isSameDateTime, "202302312359" must give false against "2023/3/1 0:00", while "202302282400" must still give true against the same time. For formatDate, the valid header, the impossible day, a wrong weekday and plain text cover both paths. One call to formatCurrentJapanTime with an unclosed quote in the pattern should return the empty string.

@@ -2,9 +2,12 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoField
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -12,7 +15,8 @@
 object DateUtils {
     /**
      * False when either string is null, blank or not in "yyyy-MM-dd" form; a one-digit month fails
-     * to parse.
+     * to parse. Also false when either string names a day that its month does not have, such as
+     * "2023-02-31".
      */
     fun isDateAfter(dateBefore: String?, dateAfter: String?): Boolean {
         return if (dateAfter.isNullOrBlank() || dateBefore.isNullOrBlank()) {
@@ -23,7 +27,9 @@
                 val beforeDate = LocalDate.parse(dateBefore, sdf)
                 val afterDate = LocalDate.parse(dateAfter, sdf)
 
-                beforeDate.isBefore(afterDate)
+                isExistingDay(dateBefore, sdf) &&
+                    isExistingDay(dateAfter, sdf) &&
+                    beforeDate.isBefore(afterDate)
             } catch (e: Exception) {
                 false
             }
@@ -34,7 +40,8 @@
      * Format Date to String as the format given
      * @param dateString: String that need to formatted
      * @param outputFormat: Output format
-     * @return String
+     * @return String, or null when dateString is null, is not in the expected form or does not
+     * name a real date and time
      * **/
     fun formatDate(dateString: String?, outputFormat: String = "yyyy/M/d H:mm"): String? {
 
@@ -45,9 +52,17 @@
         // The output is nine hours ahead of the GMT input: 15:30 GMT prints as 0:30 on the next
         // day with the default pattern.
         sdf1.timeZone = TimeZone.getTimeZone("GMT+9:00")
-        // A null input gives a null result and is never parsed.
+        // A lenient parser would roll 31 Feb over into March. A strict one rejects it, along with
+        // a weekday that does not belong to the date.
+        sdf.isLenient = false
+        // A null input gives a null result and is never parsed. Text that cannot be parsed gives
+        // null as well.
         val date = dateString?.let {
-            sdf.parse(it)
+            try {
+                sdf.parse(it)
+            } catch (e: ParseException) {
+                null
+            }
         }
         return date?.let {
             sdf1.format(it)
@@ -77,7 +92,8 @@
                     .atZone(fromTimeZone)
                     .withZoneSameInstant(toTimeZone)
             )
-        } catch (e: ParseException) {
+        } catch (e: IllegalArgumentException) {
+            // Thrown by ofPattern when the pattern is invalid.
             return ""
         }
     }
@@ -89,15 +105,17 @@
         } else {
             try {
                 // API format: YYYYMMDDhhmm
-                val apiDateTimeDate = LocalDateTime.parse(
-                    apiDateTime, DateTimeFormatter.ofPattern("yyyyMMddHHmm")
-                )
+                val apiFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmm")
+                val apiDateTimeDate = LocalDateTime.parse(apiDateTime, apiFormatter)
                 // appTime uses the same pattern as formatDate's default output, so its results
                 // compare directly; both sides have minute precision.
-                val appTimeDate = LocalDateTime.parse(
-                    appTime, DateTimeFormatter.ofPattern("yyyy/M/d H:mm")
-                )
-                apiDateTimeDate.isBefore(appTimeDate) || apiDateTimeDate.isEqual(appTimeDate)
+                val appFormatter = DateTimeFormatter.ofPattern("yyyy/M/d H:mm")
+                val appTimeDate = LocalDateTime.parse(appTime, appFormatter)
+
+                // Only the day is checked, so a time of 2400 still means midnight of the next day.
+                isExistingDay(apiDateTime, apiFormatter) &&
+                    isExistingDay(appTime, appFormatter) &&
+                    (apiDateTimeDate.isBefore(appTimeDate) || apiDateTimeDate.isEqual(appTimeDate))
             } catch (e: Exception) {
                 false
             }
@@ -112,12 +130,36 @@
                 // An invalid pattern throws here too and gives false, like text that does not
                 // match.
                 val formatter = DateTimeFormatter.ofPattern(format)
-                formatter
-                    .parse(date)
-                true
+                formatter.parse(date)
+                isExistingDay(date, formatter)
             } catch (e: Exception) {
                 false
             }
         }
     }
+
+    /**
+     * Check that the month in the text has the day in the text
+     * A formatter made by ofPattern does not fail on "2023-02-31" but resolves it to 28 February,
+     * so the fields are read here as they were written, before they are resolved.
+     *
+     * @param text: String that the formatter can parse
+     * @param formatter: formatter for the text
+     * @return Boolean, true as well when the pattern has no complete date to check
+     * */
+    private fun isExistingDay(text: String, formatter: DateTimeFormatter): Boolean {
+        val fields = formatter.parseUnresolved(text, ParsePosition(0)) ?: return false
+        // "uuuu" in a pattern gives YEAR, "yyyy" gives YEAR_OF_ERA.
+        val yearField = if (fields.isSupported(ChronoField.YEAR)) {
+            ChronoField.YEAR
+        } else {
+            ChronoField.YEAR_OF_ERA
+        }
+        val dateFields = listOf(yearField, ChronoField.MONTH_OF_YEAR, ChronoField.DAY_OF_MONTH)
+        if (!dateFields.all { fields.isSupported(it) }) {
+            return true
+        }
+        return YearMonth.of(fields.get(yearField), fields.get(ChronoField.MONTH_OF_YEAR))
+            .isValidDay(fields.get(ChronoField.DAY_OF_MONTH))
+    }
 }
